Creating a nested folder, or moving a file into a folder, can come back as unsuccessful even though the needed folder exists and the service has just returned it. The outcome hinges on a path search finding that folder afterwards. Folder creation and file moves should succeed whenever the folder has been obtained, so that callers do not see false failures.

In createFolder the parent is ensured through createParentFoldersIfNeeded, which holds a folder object when its lookup succeeds and gets one back when it creates the folder. It returns nothing, so createFolder starts again with getId(parentFolderPath), a search by path. If that search returns nothing, folderId is null and the guarded creation is skipped. A search probably trails behind a folder made a moment earlier, which makes this most likely exactly when ancestors are missing. moveFile has the same flaw: after a first search without a match it calls getFolder(targetPath), throws the result away and repeats the search that just failed.

Take createFolder("/a/b/c") where "/a" exists and "/a/b" does not, assuming the parent path comes out as "/a/b". The nested call creates "/a/b" and receives a folder with, say, id "fo-b". Today that id is dropped; if the search for "/a/b" yields null, the result is null and "c" is never created, although its parent is there. With the folder handed back, folderId is "fo-b" and creation goes ahead under it. Likewise, for a move to "/done" where both searches give null but getFolder returns id "fo-d", targetFolderId ends as null today and the move is skipped; afterwards it is "fo-d" and the move is attempted.

The smallest sound remedy is to let createParentFoldersIfNeeded return the folder it found or created, and to read the id from the object in both places. Retrying the search with a delay would only guess at how long the service needs, and would slow every deep path. I also considered having moveFile create a missing target, but that would give moves a new side effect, and whether the target should exist is the caller's decision.

I keep the search as a fallback whenever no folder object, or no id on it, is available. That matters for an empty parent path, where nothing is ensured and getId(parentFolderPath) remains the only way to an id, and for a nested creation that returns null. The lookup failure that is caught and printed still leads to a creation attempt, and an exception from getFolder in moveFile still propagates. The assumption to check is that getFolder and the search give the same id for the same folder, which is probably so. Callers test createFolder against null and use moveFile as a boolean, so what they notice is success where a false failure came before, plus one search fewer when the folder is at hand. The comments that describe ids as always coming from a search need to follow.

Tests should pin down a search that never finds the parent while the lookup or creation returns it, expecting the child to be created under that id. The move needs the same case with getFolder supplying the target. Two more should hold the fallback in place: an empty parent path resolved by search, and a null folder from getFolder followed by a second search that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take slash-separated paths and translate them into the id-based calls of
  * ShareFileClient and FolderService. Authentication calls pass straight through to the client.
- * Path-based operations first resolve a path to an item id with getId, which searches by path, and
- * then call the client with that id. createFolder and createParentFoldersIfNeeded call each other,
+ * Path-based operations first resolve a path to an item id, taken from a folder already at hand or
+ * from getId, which searches by path, and then call the client with that id. createFolder and
+ * createParentFoldersIfNeeded call each other,
  * so missing ancestors are created from the outermost one inward. An unresolved id makes most
  * operations return null or false instead of throwing, while exceptions raised by the client still
  * propagate.
@@ -53,17 +54,23 @@
     }
 
     /**
-     * The parent is ensured before its id is looked up. For a path whose parent P is missing, P is
-     * created first, and P's own missing parent before that, so the recursion ends at a path with
-     * an empty parent. Returns null when the parent id still cannot be resolved.
+     * The parent is ensured first, and the id of the folder found or created there is used. For a
+     * path whose parent P is missing, P is created first, and P's own missing parent before that,
+     * so the recursion ends at a path with an empty parent. Returns null when the parent id still
+     * cannot be resolved.
      */
     public static ShareFileFolder createFolder(String path) throws CloudProviderStorageException {
 
         String name = FilePathHelper.getFilenameFromPath(path);
         String parentFolderPath = FilePathHelper.getParentFolderPath(path);
+        ShareFileFolder parentFolder = null;
         if (!StringUtils.isEmpty(parentFolderPath))
-            createParentFoldersIfNeeded(parentFolderPath);
-        String folderId = getId(parentFolderPath);
+            parentFolder = createParentFoldersIfNeeded(parentFolderPath);
+        // The search may not find a folder that was created a moment ago, so it is only used when
+        // the parent folder itself gives no id.
+        String folderId = parentFolder != null ? parentFolder.getId() : null;
+        if (folderId == null)
+            folderId = getId(parentFolderPath);
 
         ShareFileFolder createdFolder = null;
         if (folderId != null)
@@ -73,10 +80,11 @@
     }
 
     /**
+     * Returns the folder found or created at filePath, or null when it could not be created.
      * A failed lookup is printed and treated as "not found", so a lookup error leads to a create
      * attempt. Exceptions from that createFolder call are not caught here.
      */
-    private static void createParentFoldersIfNeeded(String filePath) throws CloudProviderStorageException {
+    private static ShareFileFolder createParentFoldersIfNeeded(String filePath) throws CloudProviderStorageException {
         ShareFileFolder folder = null;
         try {
             folder = ShareFileClient.getFolder(filePath);
@@ -84,8 +92,9 @@
             e.printStackTrace();
         }
         if (folder == null) {
-            createFolder(filePath);
+            folder = createFolder(filePath);
         }
+        return folder;
     }
 
     public static ShareFileFile getFile(String path) throws CloudProviderStorageException {
@@ -114,11 +123,13 @@
         String sourceFileId = getId(sourcePath);
         if (!StringUtils.isEmpty(sourceFileId)) {
             String targetFolderId = getId(targetPath);
-            // When the target is not found, getFolder is called and the search is repeated. Only
-            // the second search result is used; the returned folder is discarded.
+            // When the search does not find the target, the id is taken from getFolder. The search
+            // is repeated only if that gives no id either.
             if(targetFolderId == null){
-                getFolder(targetPath);
-                targetFolderId = getId(targetPath);
+                ShareFileFolder targetFolder = getFolder(targetPath);
+                targetFolderId = targetFolder != null ? targetFolder.getId() : null;
+                if (targetFolderId == null)
+                    targetFolderId = getId(targetPath);
             }
 
             if (targetFolderId != null)
